Scrolling through search results is heavier than it needs to be. The grid refuses to reuse rows, so every row that scrolls into view is inflated from XML and has its child views looked up again. On top of that, every scroll callback asks the system whether the network is up, even when no page could be requested. Scrolling should reuse rows, and the connectivity question should only be asked when another page is about to be fetched. Rows must still look exactly as they do now: images hidden only for ads without one, and the featured background only on featured ads.

The search result grid has two costs that land on the scrolling path. The first is in the adapter. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and the comment beside it says why: it keeps rows out of the AdapterView's recycling, so convertView is essentially always null. Every row that comes on screen therefore inflates list_item_zar, runs four findViewById calls to fill a fresh ViewHolder, and, for a featured ad, does a fifth lookup for list_layout inside a try block. The ViewHolder and the convertView-null branch are already written for recycling, but the view type setting means that work is never used.

I think the view type was set this way because getView only ever changes state in one direction. When an ad has no image, the image view is set to GONE, and nothing ever sets it VISIBLE again. When an ad is featured, the layout gets the featured background, and nothing ever takes it away. With fresh rows every time this is harmless. With recycled rows, a row that once showed an imageless ad would keep a hidden image, and a row that once showed a featured ad would stay highlighted. So turning recycling on is only safe if getView sets both of these properties on every call, for every ad.

My plan is to make getItemViewType return 0. getViewTypeCount already returns 1, so every row shares one type, and scrap rows come back as convertView. Then I make getView reset everything that differs between ads. For the image, a row whose ad has an image is set VISIBLE before its URL is set. A row whose ad has none gets setImageUrl(null, imageLoader) before being hidden. Passing a null URL makes the NetworkImageView drop any request still in flight for the previous ad. Without that, a recycled row could finish loading an image that belongs to another ad into a view that is now hidden, and that image would still be there if the view were shown again. This uses the same setImageUrl call the file already makes, just with a null URL.

The background is harder, because I don't know which drawable list_layout is inflated with, and I do not want to assume a resource name for the plain look. So I record that background when the row is inflated. The ViewHolder gains a reference to the row's outer layout and the Drawable it had at inflation time. A featured ad still gets setBackgroundResource with list_item_background_featured. Any other ad gets its own saved drawable back, so a row that was featured before returns to exactly what a fresh inflation would show. To put it back I use setBackgroundDrawable rather than setBackground. This code is built on the support ActionBarActivity, so the minimum API level is probably below the one setBackground needs. Giving a view back the drawable it was created with is safe, since that drawable belonged to this view in the first place. The new field needs an import of android.graphics.drawable.Drawable.

Keeping the layout in the holder also removes the per-row findViewById for featured rows. I keep it as a plain View instead of casting to LinearLayout, because setBackgroundResource is defined on View. That also means the cast can no longer fail. The featured branch keeps its try/catch and printStackTrace, so a missing list_layout still prints and the row is still returned, as the comment promises. The restore branch only runs when the layout was found. This way a layout without list_layout does not start printing a stack trace for every ordinary row, which the current code never does.

To check this, take twenty results where rows 0 to 4 have images, row 5 has none, and row 5 is featured. Today every row is a fresh inflation. Row 5 is drawn with its image hidden and the featured background, and the others are drawn plain with images. With the change, suppose the view that showed row 5 scrolls off and comes back as convertView for row 15, which has an image and is not featured. Row 15 is set VISIBLE, given its URL, and given back the saved plain background. It looks exactly like a freshly inflated row 15, and no findViewById or inflation runs for it.

The second cost is in onScroll. The comment there says the checks are meant to be cheap and ordered to stop early, but that is only partly true. After loadMore, the very next test calls Network.isConnected(getActivity().getBaseContext()). That probably goes through the connectivity system service, and it runs on every scroll callback. Only after that come the position and loading tests, and those are just integer and boolean comparisons. During a fling this callback fires many times a second, while a request can only go out in the rare moment when the last row is on screen and the count is a whole number of pages.

I reorder the tests and use early returns. First loadMore and loading are checked, since both are plain fields. Next, lastInScreen is compared with totalItemCount and checked against PER_PAGE. Only when all of that passes is the network checked, and then page is computed and loadData is called. The overall condition is the same as before: loadMore, connected, last row on screen, nothing loading, whole pages. The result is the same for every input. Only the number of times isConnected is called changes.

Take two inputs. With 40 rows loaded, firstVisibleItem 10 and visibleItemCount 12, lastInScreen is 22. Today loadMore is true, so isConnected is called, and then 22 != 40 stops it. With the new order, 22 != 40 stops it before any system call. Now fully scrolled with 40 rows and nothing loading: lastInScreen is 40, and 40 % 20 == 0. Both versions then check connectivity, set page to 40 / 20 + 1 = 3, and request the "&page=3" URL.

The first fetch still works. It relies on an empty grid reporting 0 of 0 items. Then lastInScreen is 0, 0 == 0, 0 % 20 == 0, and with loading false and loadMore true the connectivity check runs and page becomes 1, exactly as before. The comment in onCreateView about the first fetch stays true. I rewrite the onScroll comment to say what the ordering really is, and I replace the getItemViewType comment, which would otherwise claim recycling is disabled.

A test should pin down that, with the adapter filled with a featured imageless ad followed by a plain ad with an image, passing the view returned for the first as convertView for the second gives a visible image and the inflation-time background. It should also check that getItemViewType is 0 for every position. On the scroll side, a test should show that with loading true, or with a partial last page, no request is queued, and that the 0-of-0 case still queues page 1 when connected.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -280,19 +281,25 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // This runs on every scroll callback, so the checks are cheap and ordered to stop
-            // early.
-            if(loadMore && Network.isConnected(getActivity().getBaseContext()) == true) {
-                int lastInScreen = firstVisibleItem + visibleItemCount;
-
-                // This fires only when the last row is on screen, no request is pending, and the
-                // count is a whole number of pages. For example, 40 loaded items fully scrolled
-                // gives lastInScreen 40, 40 % 20 == 0, and page 40 / 20 + 1 = 3.
-                if ((lastInScreen == totalItemCount) && !(loading) && lastInScreen % PER_PAGE == 0) {
-                    page = lastInScreen / PER_PAGE + 1;
-                    loadData("http://www.listings.example/api/search?keyword=" + Uri.encode(activity.keyword) + "&page=" + String.valueOf(page));
-                }
-            }
+            // This runs on every scroll callback, so the plain field and position checks come
+            // first and the connectivity lookup, which asks a system service, runs only when a
+            // page would actually be requested.
+            if (!loadMore || loading) {
+                return;
+            }
+            int lastInScreen = firstVisibleItem + visibleItemCount;
+
+            // This fires only when the last row is on screen, no request is pending, and the
+            // count is a whole number of pages. For example, 40 loaded items fully scrolled
+            // gives lastInScreen 40, 40 % 20 == 0, and page 40 / 20 + 1 = 3.
+            if (lastInScreen != totalItemCount || lastInScreen % PER_PAGE != 0) {
+                return;
+            }
+            if (!Network.isConnected(getActivity().getBaseContext())) {
+                return;
+            }
+            page = lastInScreen / PER_PAGE + 1;
+            loadData("http://www.listings.example/api/search?keyword=" + Uri.encode(activity.keyword) + "&page=" + String.valueOf(page));
         }
     }
 
@@ -304,6 +311,12 @@
         TextView price;
         TextView createdAt;
         NetworkImageView image;
+        /**
+         * The row's outer layout and the background it was inflated with, kept so a recycled row
+         * can drop the featured background again without another lookup.
+         */
+        View layout;
+        Drawable defaultBackground;
     }
 
     /**
@@ -338,6 +351,10 @@
                 viewHolder.price = (TextView) convertView.findViewById(R.id.price);
                 viewHolder.createdAt = (TextView) convertView.findViewById(R.id.createdAt);
                 viewHolder.image = (NetworkImageView) convertView.findViewById(R.id.image);
+                viewHolder.layout = convertView.findViewById(R.id.list_layout);
+                if (viewHolder.layout != null) {
+                    viewHolder.defaultBackground = viewHolder.layout.getBackground();
+                }
 
                 convertView.setTag(viewHolder);
             }else{
@@ -349,21 +366,28 @@
             viewHolder.price.setText(currentZar.getFriendlyPrice());
             viewHolder.createdAt.setText(currentZar.getTimeAgo());
             // Image paths from the server are relative, so the site root is prefixed. A row whose
-            // ad has no image has its image view hidden.
+            // ad has no image has its image view hidden, and its URL cleared so a recycled row
+            // neither keeps nor finishes loading the previous ad's picture. A row with an image is
+            // made visible again in case it was hidden for an earlier ad.
             if(currentZar.getImage()!=null) {
+                viewHolder.image.setVisibility(View.VISIBLE);
                 viewHolder.image.setImageUrl("http://www.listings.example" + currentZar.getImage(), imageLoader);
             } else {
+                viewHolder.image.setImageUrl(null, imageLoader);
                 viewHolder.image.setVisibility(View.GONE);
             }
-            // Featured ads get a distinct background. Any failure to find or style the layout is
-            // printed and the row is still returned.
+            // Featured ads get a distinct background; other ads get back the background the row
+            // was inflated with, since a recycled row may have shown a featured ad before. Any
+            // failure to find or style the layout for a featured ad is printed and the row is
+            // still returned.
             if (currentZar.getIsFeatured()) {
                 try {
-                    LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.list_layout);
-                    layout.setBackgroundResource(R.drawable.list_item_background_featured);
+                    viewHolder.layout.setBackgroundResource(R.drawable.list_item_background_featured);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
+            } else if (viewHolder.layout != null) {
+                viewHolder.layout.setBackgroundDrawable(viewHolder.defaultBackground);
             }
 
             return convertView;
@@ -396,9 +420,10 @@
 
         @Override
         public int getItemViewType(int pos) {
-            // Returning this type tells the AdapterView to keep these rows out of its recycling,
-            // so convertView usually arrives as null.
-            return IGNORE_ITEM_VIEW_TYPE;
+            // Every row uses the same layout, so all rows share one view type and the AdapterView
+            // hands scrolled-off rows back as convertView. getView resets everything that differs
+            // between ads.
+            return 0;
         }
 
         @Override
